Screens built on the message provider don't refresh reliably. Cursors returned from queries never watch for changes, so lists and loaders go stale after inserts, updates and deletes. Changes to single messages never reach anyone watching the unread count or the latest-message URI. Updates and deletes that touch no rows still wake every observer. Bulk inserts and batched operations send one notification per row. Observers should see one notification per real change to the message collection, or one per bulk insert or batch, whichever URI they watch. Bulk inserts should also report how many rows were actually stored.

The provider already calls notifyChange after every successful insert and every update and delete, but the other half of the contract is missing. None of the cursors that query hands back carry a notification URI. A CursorLoader or any other client that relies on the cursor's content observer never learns that the data moved underneath it. The notifyChange calls go out, and the returned cursors themselves never listen.

The URIs being notified are also too narrow for what this provider serves. insert notifies the appended item URI, such as the base message URI with the new id on the end. update and delete notify whatever URI the caller passed in. The platform delivers a change on a URI to observers registered on that URI, to observers on its ancestors that asked for descendants, and to observers registered beneath it. It does not deliver it to siblings. The unread count lives under message/count and the latest entry under message/latest. Both are siblings of message/# and not ancestors of it, so anyone watching the badge count never hears about a message being inserted or marked read through its id URI. Yet both of those results depend on every row in the table.

For example, an insert that returns id 12 today notifies only the URI ending in message/12, and an observer on message/count stays silent. If the provider instead notifies the plain message collection URI, that one change reaches observers on message itself, message/12, message/count and message/latest alike. I therefore want a single base URI for the collection, built from ProviderModel.getMessageAuthoriy() and the "message" path that the matcher already uses. Every change notification goes to that URI, and every cursor query returns is told to watch it.

I considered notifying both the specific URI and the base URI, so observers with a URI-aware onChange see which row moved. Doing both means ancestor observers get the same change twice, and the base notification already reaches the item's observers because they sit beneath it. One notification on the base URI is simpler and never misses anyone. The cost is that the URI reported to onChange is the collection rather than the row, which I accept.

Setting the notification URI in query happens once, after the switch, and only when a cursor was produced. The default branch leaves cursor null and must stay that way. The LiteCursor used for the unread count extends AbstractCursor, which supports setNotificationUri, so the count cursor refreshes just like the table cursors. setNotificationUri registers with descendants included, so a cursor on the base URI also wakes for any stray notification on a child URI.

update and delete currently notify unconditionally. An update whose selection matches nothing, or a delete through an unmatched URI that leaves count at 0, still makes every observer requery. For example, deleting with a selection that hits no rows returns 0 today and still fires a notification. With the change it returns 0 and fires nothing. I guard both notifications with count greater than zero. insert already notifies only when the returned id is positive, and that stays so.

The second half of the need is batching. The platform's default bulkInsert simply loops over insert. With the notification inside insert, fifty values produce fifty notifications and fifty requeries of every open list and count cursor. The default applyBatch behaves the same way for mixed operations. I want both to defer notification and send at most one at the end, and only if something actually changed.

The natural way is a per-thread flag. applyBatch and bulkInsert run their nested insert, update and delete calls on the calling thread, so a ThreadLocal marks "in a batch" without affecting concurrent callers on other binder threads. Those callers keep notifying immediately. While the flag is set, the notify helper records that a change happened instead of broadcasting. When the outermost batch ends, it clears both thread-locals and sends one notification if anything was recorded. A plain instance field would leak the suppression across threads, which is why I don't use one.

Nesting needs care. A batch-start helper returns whether it opened the outermost batch, and the end helper does nothing unless that is true. A bulkInsert reached from inside an applyBatch, or a re-entrant call, therefore never flushes early or clears the flag out from under the outer loop. The end runs in a finally block. If super.applyBatch throws an OperationApplicationException halfway, the operations already applied really did change the table, because nothing here wraps them in a transaction. Observers still get the single notification for them.

bulkInsert reuses insert for each value rather than calling MsgDbBiz directly, so the matching and logging in insert stay in one place. It counts only the values for which insert returned a URI. The default implementation returns the array length whether or not each row was stored. Returning the real number is a small change callers can notice, and it is what the task asks for. An empty array inserts nothing, records no change and sends no notification. A null array fails the same way the default does, so that behaviour is unchanged.

This needs four new imports: ContentProviderOperation, ContentProviderResult and OperationApplicationException for the applyBatch signature, and java.util.ArrayList for its parameter type. The base URI is built with Uri.parse, which comes from the Uri class the file already imports. insert's returned URI is still ContentUris.withAppendedId(uri, id), so callers get exactly the same result as before. The call method and the matcher stay as they are.

Tests should pin down several things. After an insert through the collection URI, a ContentObserver registered on message/count without descendants fires once. A cursor from query on message, message/#, message/count or message/latest has the base URI as its notification URI. An update or delete that affects zero rows triggers no observer. A bulkInsert of several values fires the observer exactly once and returns the number of rows stored. An applyBatch with an insert, an update and a delete fires once. An applyBatch whose only operations change nothing fires zero times. A failing batch still notifies once if earlier operations applied.

One more case deserves a check: after a batch finishes, a plain insert on the same thread must notify immediately again. That shows the thread-local is cleared rather than left set. Because the flag lives only on the calling thread, an insert from another thread during a long batch should also notify immediately.

@@ -2,8 +2,11 @@
 
 import android.app.PendingIntent;
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.AbstractCursor;
 import android.database.Cursor;
@@ -13,6 +16,8 @@
 
 import com.syvaria.message.cache.PendingIntentCacheMgr;
 import com.syvaria.message.center.util.CombinedLog;
+
+import java.util.ArrayList;
 
 public class MessageProvider extends ContentProvider {
     private static final String TAG = "MC_MessageProvider";
@@ -33,6 +38,16 @@
                 ProviderModel.MESSAGE_LATEST);
     }
     
+    /**
+     * Root of every message uri. Changes are always announced here so that
+     * observers of message/#, message/count and message/latest all hear them.
+     */
+    private static final Uri MESSAGE_URI = Uri.parse("content://" 
+            + ProviderModel.getMessageAuthoriy() + "/message");
+    
+    private final ThreadLocal<Boolean> mInBatch = new ThreadLocal<Boolean>();
+    private final ThreadLocal<Boolean> mChangedInBatch = new ThreadLocal<Boolean>();
+    
     @Override
     public boolean onCreate() {
         logger.debug("MessageProvider  onCreate");
@@ -57,9 +72,8 @@
         }
         long id = MsgDbBiz.getInstance().insert("message", values);
         if (id > 0) {
-            Uri insertUri = ContentUris.withAppendedId(uri, id);
-            getContext().getContentResolver().notifyChange(insertUri, null);
-            return insertUri;
+            notifyMessageChanged();
+            return ContentUris.withAppendedId(uri, id);
         }
         return null;
     }
@@ -91,6 +105,11 @@
             break;
         default:
             break;
+        }
+        if (cursor != null) {
+            // Watch the whole message collection: the unread count and the
+            // latest message depend on every row, not just one id.
+            cursor.setNotificationUri(getContext().getContentResolver(), MESSAGE_URI);
         }
         return cursor;
     }
@@ -128,7 +147,9 @@
             break;
         }
         int count = MsgDbBiz.getInstance().update("message", values, selection, selectionArgs);
-        getContext().getContentResolver().notifyChange(uri, null);
+        if (count > 0) {
+            notifyMessageChanged();
+        }
         return count;
     }
 
@@ -153,8 +174,80 @@
         default:
             break;
         }
-        getContext().getContentResolver().notifyChange(uri, null);
+        if (count > 0) {
+            notifyMessageChanged();
+        }
         return count;
+    }
+    
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        boolean outermost = beginBatch();
+        int inserted = 0;
+        try {
+            for (ContentValues value : values) {
+                if (insert(uri, value) != null) {
+                    inserted++;
+                }
+            }
+        } finally {
+            endBatch(outermost);
+        }
+        logger.debug("bulkInsert " + inserted + " of " + values.length + " messages");
+        return inserted;
+    }
+
+    @Override
+    public ContentProviderResult[] applyBatch(
+            ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        boolean outermost = beginBatch();
+        try {
+            return super.applyBatch(operations);
+        } finally {
+            endBatch(outermost);
+        }
+    }
+    
+    /**
+     * Starts collecting change notifications on the calling thread.
+     * @return true if this call opened the outermost batch
+     */
+    private boolean beginBatch() {
+        if (Boolean.TRUE.equals(mInBatch.get())) {
+            return false;
+        }
+        mInBatch.set(Boolean.TRUE);
+        mChangedInBatch.set(Boolean.FALSE);
+        return true;
+    }
+    
+    /**
+     * Ends the batch opened by {@link #beginBatch()} and sends a single
+     * notification if anything changed while it was open.
+     */
+    private void endBatch(boolean outermost) {
+        if (!outermost) {
+            return;
+        }
+        boolean changed = Boolean.TRUE.equals(mChangedInBatch.get());
+        mInBatch.remove();
+        mChangedInBatch.remove();
+        if (changed) {
+            getContext().getContentResolver().notifyChange(MESSAGE_URI, null);
+        }
+    }
+    
+    /**
+     * Announces a change of the message table, or defers it to the end of
+     * the batch running on this thread.
+     */
+    private void notifyMessageChanged() {
+        if (Boolean.TRUE.equals(mInBatch.get())) {
+            mChangedInBatch.set(Boolean.TRUE);
+            return;
+        }
+        getContext().getContentResolver().notifyChange(MESSAGE_URI, null);
     }
     
     private Cursor findMessageUnreadMessageCount() {
